The voice rules tests cannot check an understood result whose spoken text or slot values contain a double quote or a backslash. The helper that builds the recogniser's JSON pastes its text in raw, and its comment tells test writers to stay away from those characters. Song titles, app names and search words can carry them, so that ground is untested. Test writers should be able to give any such text and get well-formed JSON, and the tests should pin down that quotes and backslashes reach the song, app and search actions unchanged. Existing cases must keep their meaning.

The helper said builds the JSON for one understood result by string concatenation. It puts text, service and operation between literal quote marks and appends slots as it stands. Nothing is escaped on the way, and the comment above it admits as much: the values must not contain quotes or backslashes. That is a limit of the test code, yet it decides which behaviour of the speech tools can be tested at all.

With a spoken text of 播放"月亮" the present lines produce "text":"播放"月亮"", so the JSON string ends right after 播放 and the rest is stray characters. A test using it would examine how a broken document is handled, not how a quoted title is handled. A backslash is worse because it can go unnoticed: one followed by n inside a JSON string is a line break, so the name under test would silently differ from the one written in the test.

The platform's JSONObject.quote does exactly what is needed. It wraps a string in quote marks and escapes whatever JSON requires. In said I apply it to text, service and operation, and the same input then gives "text":"播放\"月亮\"", which reads back as the phrase that was meant. I prefer this to replacing quotes and backslashes by hand, since control characters are covered too and the order of replacements cannot be got wrong.

The slots argument needs separate thought. It is already JSON when it reaches said, so quoting it there would turn an object into a string. It also has to stay raw JSON for callers that write the object out themselves, such as the one passing "{}". So I leave that parameter alone and add a small builder beside it, slots, which takes names and values in turn and quotes each one. It makes flat objects with string values only, and that is enough for the song, app and search cases here.

Building the whole document with JSONObject.put would be the other obvious route. It brings a checked exception into the helpers and would require parsing the slots string only to write it out again. Keeping the concatenation and quoting the pieces is the smaller step, and the field order stays rc, text, service, operation, semantic. For a plain value such as 明天提醒我开会 the quoted form is the same characters between the same quote marks, so that case gets the document it gets today.

The new test starts with quotes in the spoken text only, with the plain song 月亮 in the slots, and expects 1003 月亮 乐队. Then the quotes move into the song slot and are expected back in result_song. A backslash inside an app name should come back in app_name, once in the value although it is doubled in the Java literal. Last, a quoted word and a backslash together go through the search keywords to result_text. Each assertion names the extra that carries the value, so a lost or doubled character shows up in the comparison.

These expectations rest on the speech tools copying slot values into the intent without altering them. That is probably so, because the tools have no evident reason to rewrite a title, but it still has to be checked by running the new test. If one of the cases fails, it points at the program's handling and no longer at malformed input, which is the distinction I am after.

Two limits remain, and I accept them. An odd number of arguments to slots fails with an array index exception, which is loud enough for a private test helper. Nested slots still have to be written as JSON by hand, so the comment on said must state that its last argument goes in as it stands. The old warning about quotes and backslashes becomes false and is replaced, and the description at the top gains a sentence on how said and slots build a result.

@@ -3,7 +3,8 @@
  * command table loaded before each test, the checks on a new custom phrase, and the FragmentIntent
  * that the speech tools build from a result. understood puts a result in place with Voice.say,
  * runs one recognition and waits for onResult. action flattens the intent's operationType and
- * chosen extras into one string for each assertion.
+ * chosen extras into one string for each assertion. said and slots build the JSON of a result and
+ * escape what they are given, so a phrase or a name may hold quotes and backslashes.
  */
 package voice;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,13 +133,26 @@
         return s.toString();
     }
 
+    /** Flat slots as JSON, from names and values in turn; each is escaped, so it may hold any text. */
+    private static String slots(String... namesAndValues) {
+        StringBuilder s = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(JSONObject.quote(namesAndValues[i])).append(':')
+                    .append(JSONObject.quote(namesAndValues[i + 1]));
+        }
+        return s.append('}').toString();
+    }
+
     /**
-     * The text and names are pasted into the JSON unescaped, so they must not contain quotes or
-     * backslashes.
+     * The text, service and operation are escaped here. The slots are JSON already and go in as
+     * they stand.
      */
     private static String said(String text, String service, String operation, String slots) {
-        return "{\"rc\":0,\"text\":\"" + text + "\",\"service\":\"" + service + "\",\"operation\":\"" + operation
-                + "\",\"semantic\":{\"slots\":" + slots + "}}";
+        return "{\"rc\":0,\"text\":" + JSONObject.quote(text) + ",\"service\":" + JSONObject.quote(service)
+                + ",\"operation\":" + JSONObject.quote(operation) + ",\"semantic\":{\"slots\":" + slots + "}}";
     }
 
     @Test
@@ -179,4 +194,18 @@
         assertEquals("1007 null", action(understood(said("明天提醒我开会", "schedule", "CREATE", "{}")), "result_text"));
         assertEquals("1007 null", action(understood("今天心情不错"), "result_text"));
     }
+
+    @Test
+    public void quotesAndBackslashesReachTheActionUnchanged() {
+        // in the text alone they leave the slots to decide
+        assertEquals("1003 月亮 乐队", action(understood(said("播放\"月亮\"", "music", "PLAY",
+                slots("song", "月亮", "artist", "乐队"))), "result_song", "result_artist"));
+        // in a slot they are part of the name
+        assertEquals("1003 \"月亮\" 乐队", action(understood(said("播放\"月亮\"", "music", "PLAY",
+                slots("song", "\"月亮\"", "artist", "乐队"))), "result_song", "result_artist"));
+        assertEquals("1006 计\\算器 UNINSTALL", action(understood(said("卸载计\\算器", "app", "UNINSTALL",
+                slots("name", "计\\算器"))), "app_name", "app_operation"));
+        assertEquals("1009 NETPROGRAMSEARCH \"相声\"\\小品", action(understood(said("搜索\"相声\"\\小品",
+                "websearch", "QUERY", slots("keywords", "\"相声\"\\小品"))), "operation", "result_text"));
+    }
 }
